Showing a navigation panel before its holder is set fails today. If setVisible(true) is called while the parent layer is not yet loaded and no MDNavigating holder has been given, the layer dereferences the missing holder and throws, after the parent view has already been made visible. Panels should accept the holder and the first show in either order. A show without a holder should wait and be carried out once the holder arrives, and a hide in between should cancel it. After the parent layer is loaded, the group should take the parent's position again.

BaseLayer attaches itself to a parent view that it gets in its constructor and handles that parent's loading on behalf of subclasses such as GdLayerHighway. When setVisible(true) runs, it first sets the parent view to VISIBLE, then calls super.setVisible. If the parent is an HMILayer that reports isLoaded() as false, it then calls mHolder.loadLayer on the parent and mHolder.requestLayoutGroup. mHolder is assigned only in setHolder, through a cast from Object to MDNavigating. Nothing in setVisible checks whether that has happened.

That is why the class comment says that setHolder must come before the first setVisible(true). The rule is only written down and nothing enforces it. If a panel is shown before its holder is assigned, mHolder is still null and mHolder.loadLayer throws a NullPointerException. The parent view's visibility and the group's own visibility have already been switched by that point, so the exception leaves the panel half shown, with an unloaded parent and no layout pass. The order of setHolder and setVisible depends on how the navigating module wires its panels together. It is a weak contract to make every call site get that order right.

What I want is to remove the ordering rule without changing behaviour for callers that already follow it. The simplest fix that the code suggests is to skip the load when mHolder is null. That stops the crash, but it would quietly leave the parent layer unloaded forever: a later setHolder would do nothing, and because the panel is already visible, nobody would call setVisible(true) again. So instead I remember that a load is owed. I add a private boolean, mPendingParentLoad. setVisible(true) sets it when the parent still needs loading and there is no holder yet. setHolder then runs the owed load as soon as a non-null holder arrives.

Hiding has to take part in this. If setVisible(true) is followed by setVisible(false) before any holder exists, loading a parent that is no longer meant to be shown would be wrong. So setVisible(false) clears the flag and returns right after applying visibility. The old code never loaded anything on hide, so that early return changes nothing for existing callers. The parent still goes to GONE and super.setVisible(false) still runs first, in the same order as before.

The load itself now lives in one private method, loadParentLayer. Both setVisible and setHolder call it, so the two paths cannot drift apart. It clears the pending flag first, so every route through it leaves the flag false. It returns early if the parent is not an HMILayer. It also checks isLoaded() again, because the parent may have been loaded by someone else while the load was waiting for a holder. In that case I do not want a second loadLayer or an extra layout request. Otherwise it calls mHolder.loadLayer and then mHolder.requestLayoutGroup, as the old inline code did.

There is one more gap in the same area. The constructor reads the parent's getBound() left and top once, negates them and stores them as the retained offset. A parent at (200, 50) gives (-200, -50). When the parent is loaded later through the holder, that bound was read from a layer that was not loaded yet. Loading probably settles the layer's real bound, and then the offset taken at construction no longer matches. I move the offset calculation into a private helper, syncParentOffset. The constructor calls it where the inline code used to be, and loadParentLayer calls it again right after loadLayer and before requestLayoutGroup, so the layout pass the holder triggers already uses the fresh offset. If a parent's bound does not change on load, the helper writes the same values again and nothing visible changes.

Here is an example. A panel is built around an unloaded HMILayer, then setVisible(true) is called, then setHolder(navigating). With the present code the first call sets the parent VISIBLE, calls super.setVisible(true) and then throws a NullPointerException at mHolder.loadLayer. The setHolder call that follows does nothing more than store the holder, so the parent is never loaded. With the new code the first call applies both visibilities and sets mPendingParentLoad to true. setHolder stores the holder, sees the pending flag and runs loadParentLayer: the parent is loaded, the offset is taken from its bound again, and the holder re-lays out the group. The flag ends up false.

Now a second example. setVisible(true) is called, then setVisible(false), and only then setHolder. The old code would already have thrown on the first call. The new code sets the flag on show, clears it on hide, and setHolder then sees nothing pending and leaves the parent unloaded. That is right for a panel that is hidden. A later setVisible(true) finds the holder present and loads directly.

For callers that already call setHolder first, the path is almost the same as today: setVisible(true) on an unloaded parent loads it and requests layout. The one difference is the offset refresh between those two calls. It can only move the group when the parent's bound after loading differs from the bound read at construction, and then the new position follows the parent's actual position. That is the point of the retained offset in the first place. The task names this, because a caller could notice it.

I also add a protected isParentLoadPending accessor. A subclass that does its own work around setVisible, such as GdLayerHighway, can then tell whether its parent is really loaded yet or only waiting for a holder. It only reads the flag and changes nothing. The names that other code relies on, namely setVisible, setHolder, the protected fields and the constructor signature, keep their signatures.

I leave some things alone on purpose. setGdInfo still expects a non-null gdInfo, and onActive still attaches and initialises once through isTouched. Neither is about the ordering between holder and visibility. The cast in setHolder stays as it is. A null holder is stored as null, as before, and it does not flush the pending load, because the check requires mHolder to be non-null. The load then keeps waiting for a real holder.

Comments have to follow the code. The class comment's sentence saying that setHolder must come first is no longer true. It now says that the load waits for setHolder, that setVisible(false) drops it, and that the offset is refreshed after a load. The constructor comment about negating the bound moves to syncParentOffset, together with the (200, 50) to (-200, -50) example it gives. The comment in setVisible about only showing triggering a load stays true, and I extend it to mention that the load may be deferred.

A test should use a stub HMILayer parent that reports not loaded and a holder that counts calls. Calling setVisible(true) without a holder must not throw, must leave isParentLoadPending true and must make no holder calls. A following setHolder must produce exactly one loadLayer and one requestLayoutGroup and clear the flag. Hide between show and setHolder must produce no holder calls. A parent that reports loaded by the time setHolder arrives must also produce none. With setHolder first, a single show must give one load and one layout request, as today. A parent whose bound changes on load must end up with the offset negated from the new bound.

@@ -3,9 +3,11 @@
  * constructor, and takes on that parent layer's position offset and base scale. The first onActive
  * adds it to the parent when the parent is a ViewGroup, then runs onBeforeInit, init and
  * onAfterInit once, guarded by isTouched. setVisible applies visibility to the parent view, and a
- * parent HMILayer that is not yet loaded is loaded through the MDNavigating holder, so setHolder
- * must come before the first setVisible(true). setGdInfo caches the guidance info, its JV, the
- * first pin and the pin extension for subclasses.
+ * parent HMILayer that is not yet loaded is loaded through the MDNavigating holder. When no holder
+ * is set yet, that load waits for setHolder and is dropped again by setVisible(false), so the two
+ * may come in either order. After a load the retained offset is taken again from the parent's
+ * bound. setGdInfo caches the guidance info, its JV, the first pin and the pin extension for
+ * subclasses.
  */
 package com.belbetra.cc.scene.navi.gd.panel;
 
@@ -38,6 +40,11 @@
      * ViewGroup, this group as a child.
      */
     private View mParentView = null;
+    /**
+     * Set when setVisible(true) needs the parent layer loaded but no holder is available yet;
+     * setHolder carries the load out and setVisible(false) withdraws it.
+     */
+    private boolean mPendingParentLoad = false;
     protected MDNavigating mHolder;
     protected HPGuidanceAPI.HPGDInfo mGdInfo;
     protected HPGuidanceAPI.HPGDJV mGdJv;
@@ -46,12 +53,20 @@
         // The view passed to super is null; convertView is kept separately as the parent.
         super(context, fragment, null);
         mParentView = convertView;
-        // Negating the parent's bound left and top sets the retained offset, so a parent at (200,
-        // 50) gives (-200, -50).
+        // The retained offset follows the parent layer's bound; see syncParentOffset.
         setRetainLayerPos(true);
+        syncParentOffset();
+    }
+
+    /**
+     * Negates the parent layer's current bound left and top into the retained offset, so a parent
+     * at (200, 50) gives (-200, -50). Parents that are not an HMILayer leave the offset untouched.
+     */
+    private void syncParentOffset() {
         if(mParentView instanceof HMILayer){
-            setRetainLayerOffset(-((HMILayer)mParentView).getBound().getLeft(),
-            		-((HMILayer)mParentView).getBound().getTop());
+            HMILayer parentLayer = (HMILayer)mParentView;
+            setRetainLayerOffset(-parentLayer.getBound().getLeft(),
+            		-parentLayer.getBound().getTop());
         }
     }
     
@@ -63,6 +78,14 @@
     }
     
     public void onAfterInit() {
+    }
+    
+    /**
+     * Whether a setVisible(true) is still waiting for a holder before the parent layer can be
+     * loaded.
+     */
+    protected boolean isParentLoadPending() {
+        return mPendingParentLoad;
     }
     
     @Override
@@ -108,12 +131,39 @@
     	// follows.
     	mParentView.setVisibility(visible ? View.VISIBLE : View.GONE);
     	super.setVisible(visible);
-        // Only showing can trigger a load, and only while the parent layer reports not loaded; the
-        // holder then re-lays out the group.
-        if(visible && mParentView instanceof HMILayer && !((HMILayer)mParentView).isLoaded()){
-            mHolder.loadLayer((HMILayer)mParentView);
-            mHolder.requestLayoutGroup();
-        }
+        if(!visible){
+            // Hiding withdraws a load that is still waiting for a holder; a later show asks again.
+            mPendingParentLoad = false;
+            return;
+        }
+        // Only showing can trigger a load, and only while the parent layer reports not loaded.
+        // Without a holder the load is remembered and carried out by setHolder.
+        if(mParentView instanceof HMILayer && !((HMILayer)mParentView).isLoaded()){
+            if(mHolder != null){
+                loadParentLayer();
+            } else {
+                mPendingParentLoad = true;
+            }
+        }
+    }
+
+    /**
+     * Loads the parent layer through the holder, takes the parent's bound again for the retained
+     * offset and lets the holder re-lay out the group. A parent that got loaded in the meantime is
+     * left alone. Always clears the pending load.
+     */
+    private void loadParentLayer() {
+        mPendingParentLoad = false;
+        if(!(mParentView instanceof HMILayer)){
+            return;
+        }
+        HMILayer parentLayer = (HMILayer)mParentView;
+        if(parentLayer.isLoaded()){
+            return;
+        }
+        mHolder.loadLayer(parentLayer);
+        syncParentOffset();
+        mHolder.requestLayoutGroup();
     }
 
     @Override
@@ -149,6 +199,10 @@
     @Override
     public void setHolder(Object holder) {
         mHolder = (MDNavigating)holder;
+        // A show that arrived before any holder left the parent load pending; run it now.
+        if(mHolder != null && mPendingParentLoad){
+            loadParentLayer();
+        }
     }
     
     protected HPGuidanceAPI.HPGDPinInfo mFirstPin;
